The category menu shows finished-puzzle counts that are loaded only once, when each level is first opened. After solving puzzles deeper in the menu and pressing back, every level still shows the old totals until it is reopened. Coming back to a level should show current counts.

Right now onCreate is the only place that calls initDBData and initActivityData. initDBData reads the two first-class lists through LifeDBAccessDAO, and their finishCount and subjectCount values go into the level-0 and level-1 row descriptions. Level 2 is similar: initLiveData_Third queries getGroupInfos while the rows are being built. Each level is its own instance of this activity, started by startLifeView or startLifeDeskView. When the user comes back to an older level, that instance is only restarted, not created again, so its rows keep the numbers read when it was created. onStart exists but only calls super.

The code is already set up for this. initActivityData creates the adapter and the click listener only the first time and afterwards just calls lifeMainAdapter.update with a new row list, so calling it again is safe and adds no second listener. I refresh in onRestart, not onStart. onRestart runs only when a stopped activity comes back, so the first display does not query the database twice. onStart runs straight after onCreate, which would mean a flag or a redundant reload. The empty refresh override belongs to the network base class, and its trigger probably has nothing to do with returning from a child screen, so I leave it alone.

Before rebuilding the rows I call initDBData again, because the level-0 totals and the level-1 rows read arLifeClassInfo_Phase and arLifeClassInfo_Zhuanye. Level 2 needs no extra work, because getListItems_ThirdLevel queries its groups again whenever it runs. I don't re-run updateTitle. Titles depend only on the level, the keys and class names, not on counts. The class header comment should say the lists are reloaded on return.

Example: at level 0 the Phase classes have finishCount 3, 5 and 0, so the first row reads a total of 8. The user solves two more puzzles in the first class and backs out. Today the row still shows 8. With the change, onRestart reloads the lists and the row shows 10. A test should check that the row data changes after a restart, that the list keeps exactly one click listener, and that creating the activity for the first time still loads it once.

@@ -7,6 +7,8 @@
  * for LifeMainAdapter. A click at level 0 or 1 starts a new instance of this activity one level
  * deeper, and a click at level 2 opens LifeDeskListActivity. The activity also handles pushed
  * network messages through mHandler, and at level 0 it can offer to resume the last saved puzzle.
+ * When the activity comes back into view it reloads the lists and rebuilds the rows, so finished
+ * counts changed in deeper screens are shown without reopening the level.
  */
 package com.telnozo.life;
 
@@ -238,6 +240,18 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Runs only when a stopped instance comes back, for example after backing out of a deeper
+	 * level or the desk list. The first display already loaded everything in onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reload the first-class lists, then rebuild the rows so the finished counts are current.
+		initDBData();
+		initActivityData();
 	}
 
 	/**
